The verification-code API lets a client send a code by email or SMS and then check it against the session, but there is no way to ask for the code again. If the message never arrives, the client can only call the send endpoint again, re-supplying the address or number and usage, and will probably end up with a different session from the one its screen already holds. We want a supported way to resend the code within an existing session, so the user keeps their place in the flow. The contract's comments also need to describe the new call correctly.

The interface is a pure REST contract. Under the class-level prefix /rest/VerifyService/ it maps sendVerifyEmail/{email}/{usage} and sendVerifySms/{mobile}/{usage} as POST endpoints returning CmasControlResult<CmasSendVerifyCodeResult>. It maps checkVerifyCode/{verifySession}/{verifyCode} as a GET returning CmasControlResult<CmasCheckVerifyCodeResult>. The verification session is the link between sending and checking: the check takes only the session and the code the user typed.

The gap is the case where the code never arrives. Nothing in the contract addresses an existing session for a second delivery. The only option is to call a send endpoint again. That forces the client to remember the email or mobile and the usage it started with, and it most likely opens a fresh session. A client that already stored the first session would then check the new code against the old one. For a registration flow, where the SMS description says the phone number has to be proven first, that is a real usability hole.

I want one new POST endpoint, resendVerifyCode/{verifySession}, returning the same CmasControlResult<CmasSendVerifyCodeResult> as the send calls. A client can then treat a resend exactly like a send. It is POST because, like the send endpoints, it has the side effect of sending a message. It declares throws Exception, as sendVerifySms and checkVerifyCode already do, and carries @AutoJavadoc on the method and on the parameter in the same style and language as its neighbours.

I considered giving the resend a usage segment bound to CmasVerifyCodeUsage, or a channel segment, to mirror the send calls. I reject both. The session was opened with a channel and a usage, so repeating them only invites a mismatch between what the path says and what the session holds. A usage segment would also bring back the enum-conversion failure path for no benefit. I also reject overloading the send endpoints with an optional session: their paths are fixed and existing clients depend on them.

Some examples. Today a POST to /rest/VerifyService/resendVerifyCode/abc123 matches no mapping in this interface, so no handler is found. With the change, it dispatches to resendVerifyCode with verifySession bound to "abc123" and returns a send result. The follow-up GET checkVerifyCode/abc123/654321 still names the same session. A POST to sendVerifySms/{mobile}/{usage} behaves exactly as before, because its mapping, signature and annotations stay as they are.

The comments have to follow. The file header describes exactly two POST endpoints and one GET endpoint, so it needs to name the resend call and explain why that call has no usage segment. The type-level Javadoc says TerminalAccess covers "all three endpoints", which becomes false. Since the annotation sits on the type, it now reads that every endpoint, resending included, carries the marker. The checkVerifyCode parameter note calls the session "验证短信所在的验证会话", which already ignores the email path. With resend it should say the session is the one returned when the code was sent or resent.

Beyond this file, the server-side implementation of the interface will probably fail to compile until it implements resendVerifyCode. The CMA-side interface that targets this one through @TargetCmasApi probably wants a matching method too. Both still have to be checked. The only existing CMA-side reference is the annotation's class literal, which is unaffected.

On edge cases, the session travels as a single path segment, just as it already does for checkVerifyCode, so whatever characters work there work here too. Deciding whether an unknown or expired session yields an error inside CmasControlResult, and whether the earlier code stops working once a new one goes out, is the implementation's job. The Javadoc only states that later checks use the new code under the same session. A test should assert that the POST path resolves to resendVerifyCode with the session bound, that a GET to that path does not resolve, that the produced type is application/json, and that the type-level TerminalAccess is found when reflecting on the new method's declaring class.

@@ -1,10 +1,13 @@
 /*
  * Declares the verification-code REST contract: two POST endpoints send a code by email or by SMS
- * for a given usage, and a GET endpoint checks a code the user typed in against a verification
- * session. Each call returns a CmasControlResult that wraps its own result type. Callers are
- * expected to send a code first and then check it. The usage path segment is bound to the
- * CmasVerifyCodeUsage enum, so Spring converts it by constant name, and a name that matches no
- * constant fails conversion before the method runs.
+ * for a given usage, a GET endpoint checks a code the user typed in against a verification
+ * session, and a further POST endpoint sends a fresh code within an existing session. Each call
+ * returns a CmasControlResult that wraps its own result type. Callers are expected to send a code
+ * first and then check it; if the user never receives the code, they resend it under the same
+ * session instead of starting over, so the session they later check against does not change. The
+ * usage path segment is bound to the CmasVerifyCodeUsage enum, so Spring converts it by constant
+ * name, and a name that matches no constant fails conversion before the method runs. Resending
+ * takes no usage segment: the session already carries the channel and usage it was opened with.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -23,9 +26,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * TerminalAccess is retained at runtime and placed on the type, so all three endpoints carry the
- * end-user access marker for any code that reads it reflectively. The class-level mapping prefixes
- * each method path.
+ * TerminalAccess is retained at runtime and placed on the type, so every endpoint, resending
+ * included, carries the end-user access marker for any code that reads it reflectively. The
+ * class-level mapping prefixes each method path.
  */
 @AutoJavadoc(desc = "", name = "验证码服务")
 @TerminalAccess
@@ -57,7 +60,7 @@
 	
 	/**
 	 * 验证码服务 - 校验验证码
-	 * @param verifySession 验证短信所在的验证会话
+	 * @param verifySession 发送或重发验证码时返回的验证会话
 	 * @param verifyCode 验证码
 	 */
     @AutoJavadoc(desc = "发验证码后，用户收到短信验证码，输入后进行校验", name = "校验验证码")
@@ -65,5 +68,15 @@
     @ResponseBody
     public CmasControlResult<CmasCheckVerifyCodeResult> checkVerifyCode(@AutoJavadoc(desc = "", name = "验证会话") @PathVariable("verifySession") String verifySession, 
 			@AutoJavadoc(desc = "", name = "验证码") @PathVariable("verifyCode") String verifyCode) throws Exception;
+
+	/**
+	 * 验证码服务 - 重发验证码
+	 * 沿用原验证会话及其发送渠道（邮件或短信）和验证码用途重新下发验证码，之后以新验证码在同一会话下校验
+	 * @param verifySession 发送验证码时返回的验证会话
+	 */
+    @AutoJavadoc(desc = "用户未收到验证码时，在原验证会话内重新发送，无需重新开始验证流程", name = "重发验证码")
+	@RequestMapping(value = "resendVerifyCode/{verifySession}", method = {RequestMethod.POST}, produces = "application/json")
+    @ResponseBody
+    public CmasControlResult<CmasSendVerifyCodeResult> resendVerifyCode(@AutoJavadoc(desc = "", name = "验证会话") @PathVariable("verifySession") String verifySession) throws Exception;
 	
 }
